When a customer is still typing in another form field and taps the voucher code field, the on-screen keyboard can stay open over the voucher screen and hide part of it. Opening the voucher screen should put that keyboard away first, so the whole screen is usable.

Before it creates the ProductVoucherFragment, bindHolder asks the activity for its current focus and, if there is one, calls clearFocus on that view. That was evidently meant to end the editing of the previous field, but clearing focus and closing the soft keyboard are separate things on Android. clearFocus only changes which view holds focus; it makes no request to the input method, so a keyboard that is already up may remain up while the voucher fragment appears.

The remedy is to ask InputMethodManager explicitly to hide the keyboard, using the window token of the view that has focus. The order matters. The input method only honours a hide request whose token matches the window it currently serves, and once focus is cleared it may no longer be serving that view. So I hide first and keep clearFocus as the second step. I take the service from the focused view's own context, which avoids another walk through the block to the activity. Changing the window's soft input mode instead would affect every field on the form, which is far too wide for this.

Take an e-mail field with focus and the keyboard open. Today focusedView is that field, it loses focus, and the keyboard can stay. With the change the hide request goes out with the field's window token, then the field loses focus. If nothing has focus, focusedView is null and both steps are skipped, exactly as the present condition does. If the focused view is a button with no keyboard showing, the hide request has no effect.

The request runs before the fragment is even constructed, so if the voucher screen opens a keyboard for its own input it should still be able to; that is worth checking on a device. A test should pin down that a focused view leads to a hide request with its token before clearFocus, and that no focused view leads to neither.

@@ -4,9 +4,11 @@
  */
 package de.rendavia.mticket.view.field;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import de.rendavia.gson.JsonArray;
 import de.rendavia.gson.JsonObject;
@@ -58,10 +60,18 @@
     @Override
     public void bindHolder(final FieldView holder)
     {
-        // clear the current focus before the voucher fragment is shown
+        // Close the keyboard and clear the current focus before the voucher fragment is shown.
+        // Clearing the focus alone can leave the keyboard open on top of the fragment.
         View focusedView = getFieldView().getBlock().getActivity().getActivity().getCurrentFocus();
         if(focusedView != null)
         {
+            // Hide first: the request may be ignored once the view has lost its focus.
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) focusedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+            {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
             focusedView.clearFocus();
         }
 
